Submitting the filter-condition screen only pays attention to the first row. If a later row has been filled in but still has blank keys, it is never uploaded, and the caller gets back a list without it and no hint that a condition was lost. Submit should upload every filled row whose keys are still blank, in the order shown, and return the result only after that. A row whose keys stay blank after its upload must not be sent again within the same submit. Otherwise the user filters by fewer conditions than they entered.

The submit handler takes the child of `container` at index 0, casts it to `FactorView` and reads its data. If that data is non-null and its `keys` are blank, it calls `uploadOneData` with the extra `true` flag and returns. If the child is a `FactorView` in any other state, it calls `finishWithData()` at once, except that a lone row with no data only gets a toast. No other row is examined before that decision, so nothing in the handler can notice that a second or third row is filled in but not yet uploaded.

That matters because `finishWithData` collects only rows whose keys are non-blank, as the header comment says. A later row with blank keys is therefore left out of the result. The user gets no message either, because one good row is enough for the screen to close normally. The condition simply disappears between this screen and its caller.

Take two rows, the first with keys "12,15" and the second filled in with blank keys. Under the present lines, the check on the first row fails, `finishWithData()` runs, and the caller receives one condition. Under the new lines, the loop passes over the first row, uploads the second and returns. When the presenter calls `finishAc`, the loop runs again, finds nothing left to upload, and finishes. If the upload filled in the second row's keys, the caller receives both conditions.

Now take two filled rows that both have blank keys. Today the first one is uploaded, and `finishAc` goes straight to `finishWithData()`, so the second is still lost. Fixing the handler alone would leave this case broken, so `finishAc` has to continue the same walk instead of ending the screen. I infer that the presenter calls `finishAc` after an upload made with the `true` flag, and that it writes the keys into the same `PerFactor` object. The existing path for a single row probably works only on that basis, but it is worth confirming in the presenter.

I considered starting all the uploads together from the handler. Each would carry the `true` flag, so the first to complete would probably call `finishAc` while the others were still running, and the screen could close too early. Leaving the flag off would give the handler no visible signal for when the last upload is done. Sending one row at a time and using `finishAc` as the signal to go on needs no change to the contract or the presenter. Blocking submit with a toast until every row has been uploaded by hand would also avoid the loss, but the first row is already uploaded automatically, and later rows should behave the same way.

The walk needs a memory, because an upload may leave the keys blank, most likely when no record matches. Without one, `finishAc` would find the same row again and upload it forever. `submittedRows` holds the rows already sent, and a row is added to it before the presenter is called, so even a presenter that answered synchronously could not cause a loop. The set is cleared on each accepted tap, which means a row whose upload failed, or whose inputs the user has since changed, gets another attempt. I store the row views and not the `PerFactor` objects, because I don't know how `PerFactor` defines equality and two rows with equal content are still two rows.

Some existing behaviour should stay exactly as it is. The handler stamps `source` on the first row's data even when that row already has keys, so I keep that assignment in the handler, and the walk stamps `source` only on rows it is about to upload. If the first child is not a `FactorView`, submit still does nothing. Rows whose `getData()` returns null are skipped, so an empty trailing row does not hold up the submit. An empty first row no longer hides a filled second one, since the walk goes on past it.

There is a cost. A later row that was uploaded earlier and came back with blank keys is now sent once more on submit, where today it is ignored. The first row is already treated that way, so this makes the rows consistent at the price of one extra request per such row.

A second tap while an upload is still running clears the set and starts another walk, and the two could interleave so that the screen finishes before the last upload returns. Repeated uploads of the first row are already possible in that situation today. The presenter probably shows a loading layer that blocks the button, but that still has to be checked.

A test should use a fake presenter that records uploads and calls `finishAc`. With blank keys in rows one and three, it should see exactly those two uploads, in that order, and then a result containing all three rows once keys are set. A second case should leave the keys of one row blank after its upload, and check that the row is sent only once and that the remaining rows are still returned.

@@ -4,8 +4,9 @@
  * that initData reads back, and initContentView then fills the column and wires the submit button.
  * Every row gets the same picker callbacks from getFactorView, and the two multi-choice pickers
  * come back through onActivityResult via the shared ada field. Rows are uploaded through the
- * presenter, while finishWithData collects each row whose keys are non-blank, stamps addTag on it
- * and returns the rows under "data".
+ * presenter, and submit first uploads every filled row that still has blank keys. finishWithData
+ * then collects each row whose keys are non-blank, stamps addTag on it and returns the rows under
+ * "data".
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -101,6 +102,11 @@
      * a new one, so listeners don't pile up on the decor view.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Rows already sent to the presenter by the current submit. A row whose keys stay blank after
+     * its upload is found here and not sent again. Cleared on every accepted tap on submit.
+     */
+    private val submittedRows = mutableSetOf<FactorView>()
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -212,23 +218,39 @@
                         return@subscribe
                     }
                 }
-                // Only the first row decides the path. If its data has blank keys, it is uploaded
-                // with the extra true flag and the handler returns. Otherwise finishWithData
-                // collects all rows. If the first child isn't a FactorView, nothing happens.
+                // The first row always gets the activity's source, even when it already has keys.
+                // After that every row counts: those with blank keys are uploaded one at a time
+                // before the result is returned. If the first child isn't a FactorView, nothing
+                // happens.
                 val view = container.getChildAt(0) as? FactorView
                 if (view != null) {
-                    val perFactor = view.getData()
-                    perFactor?.source = source
-                    if (perFactor != null && perFactor.keys.isNullOrBlank()) {
-                        mPresenter?.uploadOneData(perFactor, accountId, true)
-                        return@subscribe
-                    }
-
-                    finishWithData()
+                    view.getData()?.source = source
+                    submittedRows.clear()
+                    uploadNextRowOrFinish()
                 }
 
 
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Uploads the first filled row that still has blank keys and was not sent by this submit yet,
+     * with the extra true flag, and returns. finishAc calls this again for the next row. When no
+     * such row is left, finishWithData returns the result.
+     */
+    private fun uploadNextRowOrFinish() {
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i) as? FactorView ?: continue
+            val perFactor = row.getData() ?: continue
+            // add returns false for a row that was already sent, so each row is sent only once.
+            if (perFactor.keys.isNullOrBlank() && submittedRows.add(row)) {
+                perFactor.source = source
+                mPresenter?.uploadOneData(perFactor, accountId, true)
+                return
+            }
+        }
+
+        finishWithData()
     }
 
     override fun onResume() {
@@ -276,10 +298,11 @@
     }
 
     /**
-     * Part of the view contract, so the presenter can end the screen the same way submit does.
+     * Part of the view contract, so the presenter can hand control back after an upload. Goes on
+     * with the next row that still has to be uploaded, and ends the screen once there is none.
      */
     override fun finishAc() {
-        finishWithData()
+        uploadNextRowOrFinish()
     }
 
     /**
